Every cache method here repeats the same two steps. It fetches an RMap or RBucket from the Redisson client into a local variable, then makes one call on it. The repetition hides what each method actually does. The note that the client only hands back a handle sits on just one of those repeated lines. The hash dump also copies entries one by one into a new map. The class should be simpler to read and extend: one obvious way to reach a hash or a plain key, and short bodies. Every result, type and server command must stay exactly as it is today.

Each override follows the same pattern. It calls redissonClient.getMap(key) or redissonClient.getBucket(key), stores the handle in a local called rMap or rBucket, and uses that local exactly once. The hash methods hset, hget, hgetAll and hmset all declare RMap<String, String>. The string methods set, the TTL variant of set, get and del declare RBucket<String>. exists declares RBucket<Object>. None of the locals is used a second time, so they add a line and a type declaration without helping.

The explanation that getMap "returns a handle only; the server is reached by the call on it" is attached to hset alone. It applies equally to every getMap and getBucket call in the class. A reader who starts at another method never sees it, and the knowledge is spread across nine near-identical lines instead of stated once.

I want two private accessors next to the constructor. One gives the hash at a key as RMap<String, String>. The other gives the plain key as an RBucket whose value type the caller picks. The handle comment moves onto the first accessor, and the second gets a matching note, so it is said once for both kinds of object. Each method body then becomes a single expression on the accessor's result.

Redisson's getBucket is generic in its value type. That lets one generic bucket accessor serve both exists, which wants Object, and the string methods, which want String. I considered two separate bucket accessors, one per type. That would just reintroduce the duplication at a smaller scale.

In chained calls I give the type argument explicitly, as this.<String>bucket(key) and this.<Object>bucket(key). Without a target type, Java would infer V as Object for a receiver expression. get would then return Object and fail to compile against its String return type. The set calls would still compile, but would lose the visible statement of what the key holds. The explicit witnesses keep the same static types the locals had. The exists comment about the Object-typed bucket stays accurate because the witness says Object.

hgetAll has a second awkwardness. It creates an empty HashMap, calls readAllEntrySet(), and puts each entry in a forEach lambda. RMap also offers readAllMap(), which reads every field in one call and returns a Map. Wrapping that in new HashMap<>(...) gives the same local, mutable HashMap the method returns today, in one line. The existing comment says fields are read in one call and copied into a local HashMap, and a missing hash gives an empty map. That stays true. Both calls go through the same hash-read command, so a missing key should still come back as an empty map rather than null. I believe that holds for readAllMap as it does for readAllEntrySet, but a test should confirm it.

Everything else stays the same. The commands sent to the server are unchanged. hset still uses fastPut and maps true to 1L and false to 0L. hmset still calls putAll and returns true. The TTL variant of set still passes Duration.ofSeconds(ttlSeconds) in the same single set call. del still calls delete and discards its Boolean. exists still asks isExists on an Object-typed bucket, so it answers for any value type. No public signature changes, the constructor keeps setting redisScriptService and redissonClient in the same order, and redissonClient stays a protected field. Subclasses that read it directly are unaffected, and the new accessors are private.

Here is hset with key "user:1", field "name" and value "a" on an empty hash. Today fastPut returns true and the method returns 1L. With the accessor it is the same fastPut on the same map name, still 1L. A second identical call returns 0L in both versions.

For hgetAll on a hash holding name=a and age=3, today's loop yields a HashMap with those two entries. The new form copies readAllMap() into a HashMap with the same two entries. For a key that does not exist, both should give an empty HashMap.

The imports still suit the class. RMap and RBucket appear in the accessor return types, HashMap is still built in hgetAll, Map is still used in signatures, and Duration is still used by the TTL setter. The file header says each method gets the map or bucket for the key and runs one operation on it. That remains an accurate summary, since the accessors do exactly that fetch.

Tests should pin down a few things. hset returns 1L then 0L for the same field. hgetAll returns a mutable, independent map, so changing the result does not touch Redis, and it is empty for a missing key. exists is true for a key holding a hash, not only for string keys. get returns null after del. The TTL setter leaves a key that expires after the given seconds. These cover six of the nine methods whose body changes, and would catch a wrong type witness or a changed command.

@@ -27,36 +27,39 @@
         this.redissonClient = redissonClient;
     }
 
+    // Returns the hash stored at the key. Redisson hands back a handle only; the server is reached
+    // by the call made on it.
+    private RMap<String, String> hash(String key) {
+        return redissonClient.getMap(key);
+    }
+
+    // Returns the plain key, with the value type chosen by the caller. Like hash, this makes no
+    // call to the server by itself.
+    private <V> RBucket<V> bucket(String key) {
+        return redissonClient.getBucket(key);
+    }
+
     @Override
     public Long hset(String key, String field, String value) {
-        // getMap returns a handle only; the server is reached by the call on it.
-        RMap<String, String> rMap = redissonClient.getMap(key);
         // Like Redis HSET: 1 for a new field, 0 when an existing one is overwritten
-        return rMap.fastPut(field, value) ? 1L : 0L;
+        return hash(key).fastPut(field, value) ? 1L : 0L;
     }
 
     @Override
     public String hget(String key, String field) {
-        RMap<String, String> rMap = redissonClient.getMap(key);
-        return rMap.get(field);
+        return hash(key).get(field);
     }
 
     @Override
     public Map<String, String> hgetAll(String key) {
-        RMap<String, String> rMap = redissonClient.getMap(key);
-        Map<String, String> result = new HashMap<>();
         // All fields are read in one call and copied into a local HashMap; a missing hash gives an
         // empty map.
-        rMap.readAllEntrySet().forEach(e -> {
-            result.put(e.getKey(), e.getValue());
-        });
-        return result;
+        return new HashMap<>(hash(key).readAllMap());
     }
 
     @Override
     public Boolean hmset(String key, Map<String, String> paramMap) {
-        RMap<String, String> rMap = redissonClient.getMap(key);
-        rMap.putAll(paramMap);
+        hash(key).putAll(paramMap);
         // Always true; a failed write comes back as an exception.
         return true;
     }
@@ -64,36 +67,31 @@
     @Override
     public Boolean exists(String key) {
         // An Object-typed bucket checks that the key exists, whatever type of value it holds.
-        RBucket<Object> rBucket = redissonClient.getBucket(key);
-        return rBucket.isExists();
+        return this.<Object>bucket(key).isExists();
     }
 
     @Override
     public Boolean set(String key, String value) {
-        RBucket<String> rBucket = redissonClient.getBucket(key);
-        rBucket.set(value);
+        this.<String>bucket(key).set(value);
         return true;
     }
 
     @Override
     public Boolean set(String key, String value, Integer ttlSeconds) {
-        RBucket<String> rBucket = redissonClient.getBucket(key);
         // Value and TTL are written in one command.
-        rBucket.set(value, Duration.ofSeconds(ttlSeconds));
+        this.<String>bucket(key).set(value, Duration.ofSeconds(ttlSeconds));
         return true;
     }
 
     @Override
     public String get(String key) {
-        RBucket<String> rBucket = redissonClient.getBucket(key);
-        return rBucket.get();
+        return this.<String>bucket(key).get();
     }
 
     @Override
     public void del(String key) {
-        RBucket<String> rBucket = redissonClient.getBucket(key);
         // The delete's Boolean result is discarded.
-        rBucket.delete();
+        this.<String>bucket(key).delete();
     }
 
 }
